The three clock checks, checkClockSkew, compareClockTicks and verifyClockMonotonic, read the time again for every comparison, so one verdict can rest on different moments. A clock that stands still and then steps back is reported as moving forward. The same logic is written out three times, and the wrapped failure five times, so any correction has to be repeated.

Each check should judge a single pair of readings, and each of the two behaviours should be defined once. Method signatures, message texts and the exception type, message and cause stay. "Time stood still!" may print more often, and failure stack traces may gain a frame.

I start with the clock checks, because they are wrong and not merely repetitive. Each of checkClockSkew, compareClockTicks and verifyClockMonotonic stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final branch is a plain else. So the less-than test and the equality test look at two different moments, and the else draws a conclusion from both.

The flaw shows with concrete values. Suppose start is 500, the next reading is 500 and the one after that is 499. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The else then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. The chain assumes that failing both tests means later, and that only holds if both tests see the same number.

The harmless-looking case has the same cause. With readings of 500, 500 and 501, the present lines print the forward message, and the comment above checkClockSkew even documents this. The verdict is true of the third reading but not of the second, so what gets printed depends on how long the first comparison took. In the other direction, 500, 501 and 500 gives "Time stood still!", even though the clock was seen to move and then return.

The remedy is to take exactly two readings, start and now, and let every test use that pair. For any two long values exactly one of less than, equal and greater is true, so the else becomes sound. With start 500 and now 500 the result is "Time stood still!", whatever the clock does afterwards. With start 500 and now 499 it is "Time travelling, woo hoo!", and with now 501 it is the forward message.

I could add a local variable to each of the three methods and stop there. That fixes the verdict but keeps three copies of a chain that has already shown how easily a subtle mistake is carried along. I prefer one static method that takes the two readings and reports, with the three public methods delegating to it. They print the same texts and differ only in name, so I see no distinction that delegation would lose.

I split the decision from the reading. describeClockDirection takes start and now as parameters and returns the text, while reportClockDirection reads the clock and prints. Decision and clock access in one method would leave the backward case practically unreachable in a test, since nobody wants to set a device clock back between two adjacent calls. With plain numbers going in, all three outcomes can be checked directly. I leave that method package-private for this reason and keep the printing one private.

Switching to System.nanoTime() is tempting, especially given the name verifyClockMonotonic. I decide against it. The backward message only makes sense for a clock that can be set back, and the wall clock is such a clock. A monotonic source would make that branch dead and would change what the methods observe. I would rather say in the comment on verifyClockMonotonic that the wall clock may go back than change the source of time.

The repeated failure is the same kind of problem without the wrong result. raiseWrappedFailure, throwAsRuntime, rethrowAsRuntime, wrapAndThrowFailure and propagateFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch have no work to do, because nothing else can fail inside the block. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

For this I choose a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, a reader sees on the spot that the method never completes normally, and the compiler sees it too. A void helper that throws would make each caller look like an ordinary call that returns. It would also be awkward if one of these methods ever needed a return value.

What a caller catches stays the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as it does now. The stack trace does change. Both objects are now created inside the helper, so its frame sits on top, with the public method directly beneath. I accept that, because the method that was called is still in the trace, and code that depends on the topmost frame here is improbable.

The clock methods have one visible shift as well. When the millisecond turns over after the second reading, the present code can still fall through to the forward message, whereas the new code reports that time stood still. Two adjacent reads usually fall in the same millisecond, so that message probably becomes a little more common. It is the honest answer for the pair that was compared, and the task says so openly.

I leave the one-line bodies alone. The empty loop just before throwAsRuntime and the Date method that follows wrapAndThrowFailure have nothing to get wrong, and a shared helper would cost as much text as it saves. The public methods keep their names, parameters and return types, so whatever calls them still compiles. The helpers are static because they need nothing from the activity, and the four texts become constants beside them.

Several comments would become false. The one on checkClockSkew explains the three-read outcome and has to describe a single pair, and the one on compareClockTicks speaks of three-read logic. The one on raiseWrappedFailure says the checked exception is rethrown, which no longer happens. The opening comment calls the methods independent and says nothing in the class calls these helpers, so it needs to separate the public methods from the shared static ones.

A test should pin describeClockDirection for 500 against 499, 500 and 501, expecting the backward, still and forward texts in that order. Comparing Long.MIN_VALUE with Long.MAX_VALUE is also worth a case, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the failures, each of the five methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Calling the public clock methods can only show that one of the three texts is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate inflates a single layout. The surrounding methods are
- * independent and share no state. They print a greeting, run ten-step empty loops, return a fresh
- * Date for the current moment, always throw a wrapped Exception, or compare wall-clock readings
- * and print the apparent direction of time. Nothing in the class calls these helpers; each runs
- * only when invoked from outside.
+ * An Android activity whose onCreate inflates a single layout. The surrounding public methods
+ * share no state and do not call one another. They print a greeting, run ten-step empty loops,
+ * return a fresh Date for the current moment, always throw a wrapped Exception, or compare two
+ * wall-clock readings and print the apparent direction of time. Nothing in the class calls these
+ * public methods; each runs only when invoked from outside. The throwing methods and the clock
+ * methods rest on shared static helpers, so the failure and the verdict are each defined once.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -15,6 +16,46 @@
 import java.util.Date;
 
 public class DummyActivity3 extends Activity {
+
+	/** Printed when the second clock reading is earlier than the first. */
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall in the same millisecond. */
+	private static final String TIME_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is later than the first. */
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	/** Message of the checked Exception that every throwing method wraps. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/**
+	 * Builds the failure shared by all throwing methods: a RuntimeException whose cause is a
+	 * checked Exception. It is returned, not thrown, so that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+	return new RuntimeException(new Exception(FAILURE_MESSAGE));
+	}
+
+	/**
+	 * Decides which way time went between two readings in milliseconds. Every test uses the same
+	 * pair, so exactly one of the three texts applies. The clock itself is not read here, which
+	 * allows the backward case to be checked with plain numbers.
+	 */
+	static String describeClockDirection(long start, long now) {
+	if (now < start) return TIME_BACKWARD;
+	if (now == start) return TIME_STILL;
+	return TIME_FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair.
+	 */
+	private static void reportClockDirection() {
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	System.out.println(describeClockDirection(start, now));
+	}
 	
 	/**
 	 * Static and ignores args, so null is accepted; it writes one Hello line to standard output.
@@ -59,15 +100,11 @@
 	}
 	
 	/**
-	 * Never completes normally. The checked Exception is rethrown as an unchecked RuntimeException
-	 * carrying it as the cause, so no throws clause is needed.
+	 * Never completes normally. The RuntimeException thrown carries a checked Exception as its
+	 * cause; being unchecked itself, it needs no throws clause.
 	 */
 	public void raiseWrappedFailure() {
-	try {
-	throw new Exception("Failed");
-	} catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 	
 	public void pauseCountLoop() {
@@ -93,34 +130,24 @@
 	for (int i = 0; i < 10; i++) {}
 	}
 	public void throwAsRuntime() {
-	try {
-	throw new Exception("Failed");
-	} catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 	public void countToTen() {
 	for (int i = 0; i < 10; i++) {}
 	}
 	public void rethrowAsRuntime() {
-	try {
-	throw new Exception("Failed");
-	} catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 	public Date currentInstant() {
 	return new Date();
 	}
 	/**
-	 * The if-else chain reads the clock again for each test. With start 500, a second read of 500
-	 * fails less-than, and a third read of 501 fails equality, so the forward message prints.
+	 * Takes two wall-clock readings and prints one line about that pair. With a first read of 500,
+	 * a second read of 499 prints the backward message, 500 the standing-still message and 501 the
+	 * forward message. Later movement of the clock has no influence.
 	 */
 	public void checkClockSkew() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockDirection();
 	}
 
     /** onCreate() is this Activity's "constructor" where the Activity
@@ -133,11 +160,7 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ixtiikc62_activity_hhyaga0);
     }
 	public void wrapAndThrowFailure() {
-	try {
-	throw new Exception("Failed");
-	} catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	public Date latestDate() {
@@ -153,35 +176,30 @@
 	}
 
 	/**
-	 * Same three-read logic as checkClockSkew; the result depends on timing.
+	 * Same two-read check as checkClockSkew; the result depends on whether the millisecond turns
+	 * over between the two reads.
 	 */
 	public void compareClockTicks() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockDirection();
 	}
 
 	public void spinCounter() {
 	for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Same two-read check as checkClockSkew. It watches the wall clock, which can be set back, so
+	 * the backward message is a possible result.
+	 */
 	public void verifyClockMonotonic() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClockDirection();
 	}
 
 	/**
 	 * Always throws a RuntimeException wrapping an Exception with message Failed.
 	 */
 	public void propagateFailure() {
-	try {
-	throw new Exception("Failed");
-	} catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	public Date wallClockDate() {
